On the publish screen, pressing back or tapping the back arrow closes it at once. Everything the user typed is thrown away without a word: the item name, a description and a story that must be at least 20 characters, and any picture they picked. Leaving should ask first, but only when real input would be lost. A screen holding just the prefilled contact details should still close straight away. If the user confirms, a picture chosen on this screen should not be carried over to the next publish screen.

Today there are two ways out of this screen. One is the `img_back` click, handled in the shared `listener`. The other is the back key in `onKeyDown`. Both call `finish()` with no condition. The form, though, is one of the more laborious in the app. Its story and description fields are checked for a length between 20 and 1000 characters, and the user may also have gone through the picture picker. A single mistaken back press discards all of that. Nothing in the current lines warns the user or keeps the input.

The fix I want is a confirmation step that appears only when something would actually be lost. Asking every time would be a nuisance, because `onCreate` prefills the address and phone from `application` and preselects a gender. A user who opens the screen by mistake and backs out at once has entered nothing. So "unsaved" has to mean a difference from the state the screen was in when it finished setting itself up, not "any field non-empty".

That means capturing a baseline. I record it at the end of the prefill in `onCreate`, right before the type spinner listener is attached. At that point the address and phone EditTexts hold the prefilled text. The gender spinner has had `setSelection` applied from the stored sex or the ID-derived sex. The static `returnBitmap` holds whatever an earlier instance left behind. I read the texts back from the widgets, trimmed, instead of from `application`. A null from `application` goes through `setText` and comes back as an empty string, so the baseline always matches what the widget shows. For the gender I keep `getSelectedItemPosition()`. `setSelection` updates the pending position immediately, so the value is right even before the first layout pass.

The check itself treats the three free-text fields as unsaved as soon as they hold anything non-blank. None of them is prefilled: item name, description (`txt_lovegroupwhy`) and story (`txt_lovegroupshi`). Address and phone count only when their trimmed text differs from the baseline. Gender counts when the selected position moved. I leave out `txt_lovegroupName`. It is prefilled, and the publish path takes the name from `application.getUserName()` rather than from that field, so nothing typed there would ever be sent. I also leave out the item type spinner. It is filled later by the 201 message and gets its first selection automatically, so any baseline taken in `onCreate` would be meaningless and would trigger false prompts.

The picture needs some care because its state lives in statics. `returnBitmap` is static, and its comment says a non-null value is what makes `Initialize` attach the picture file. Picking a picture on this screen assigns a new bitmap object to it. So comparing the current reference to the one captured in `onCreate` tells me whether a picture was chosen here, without touching `onActivityResult`. I did consider setting a flag in each branch of `onActivityResult`. That would mean changing three places, the camera branch and both gallery branches, and a later branch could easily forget to set it. The reference comparison needs no maintenance.

When there is nothing to lose, the exit still calls `finish()` directly, so the quick case behaves exactly as before. Otherwise I show an `AlertDialog` built the same way as `showMsg2`. Its positive button discards and closes, and its negative button dismisses and keeps the user editing. I use the builder the file already uses rather than a toast. A toast plus a second back press would be a new interaction pattern for this screen, and it is easy to miss.

What does discarding mean for the picture? The statics outlive the activity. The `picPath` comment says so explicitly, and `handleMessage` clears both on a successful publish for exactly that reason. If the user abandons a form whose picture was chosen here, leaving `returnBitmap` set means the next publish screen would attach that picture. It would do so even though its own image view does not show it. So on confirmed discard I clear `picPath` and `returnBitmap`, but only when the bitmap differs from the baseline. That mirrors the success path. If the picture was a leftover from an earlier instance and the user did not touch it here, I do not make that older state worse or different. The two static field comments describe when these values are reset, so both need one more case added, and the class header gets a sentence about leaving.

`onKeyDown` keeps returning true for every key, so no key reaches default handling, as its comment says. The back branch now goes through the confirmation. One new wrinkle is key repeat. Holding back produces repeated `onKeyDown` calls. Before, repeated `finish()` calls were harmless. Now they would stack several dialogs. I therefore react only when `event.getRepeatCount()` is 0. The first press still shows the dialog, or closes immediately when nothing is unsaved.

The success path does not go through this check. `handleMessage` case 200 calls `finish()` itself after clearing the statics, so a successful publish still closes the screen with no prompt. That is right, because at that point nothing is unsaved.

Example one: the user opens the screen with a stored address and phone, types 30 characters into the story, then presses back. Under the present lines the activity finishes and the 30 characters are gone. Under the new lines, `txt_lovegroupshi` trimmed is non-empty, so the dialog appears. "继续编辑" leaves the text in place. "放弃" finishes. In that case no picture was picked, so `returnBitmap` still equals the baseline and the statics are left as they were.

Example two: the user opens the screen, picks a gallery picture, types nothing, and taps the back arrow. Today the screen closes, but `returnBitmap` stays set. Under the new lines the reference differs from the baseline, so the dialog appears. Confirming clears `picPath` and `returnBitmap` before finishing. A third case is opening and immediately pressing back with only prefilled data. Texts equal the baseline, the position is unchanged and the bitmap is the same reference, so the check is false and the screen finishes at once, exactly as now.

Edge cases: whitespace-only input in a free-text field counts as empty, because every comparison trims, the same way `Isnull` trims. Clearing a prefilled phone counts as a change, which is reasonable, since the user did something deliberate. If the user picks a picture and later picks another, the reference still differs from the baseline, so it is still unsaved. If the picker reports nothing selected, `picPath` becomes null while `returnBitmap` is untouched, so that path does not create a false prompt.

A test should pin down five things. A freshly opened screen closes on back without a dialog. Text in any of the three free fields brings up the dialog, and so does a changed address, phone or gender. A picture picked on the screen brings it up and is cleared on discard. The negative button leaves all input intact. A held back key shows only one dialog.

@@ -5,7 +5,8 @@
  * background request for item types. Background work reports back only through `handler` messages,
  * which `handleMessage` turns into spinner contents, toasts or closing the screen. On save,
  * `Isnull` validates the form and only then does `Initialize` upload the request. The picture
- * reaches the upload as a fixed file that `getDeal` writes and `Initialize` reads.
+ * reaches the upload as a fixed file that `getDeal` writes and `Initialize` reads. Leaving with
+ * back asks for confirmation first whenever the form holds input that would otherwise be lost.
  */
 package com.cysalio.mitenoapp.aixinbang.activity;
 
@@ -65,7 +66,8 @@
 public class LoveGroupReleaseActivity22 extends BaseActivity {
 	/**
 	 * Static, so the chosen picture path outlives this instance; it is reset to null after a
-	 * successful publish or when the picker reports nothing selected.
+	 * successful publish, when the picker reports nothing selected, or when the user discards a
+	 * picture chosen on this screen.
 	 */
 	public static String picPath = null;
 	protected static final int TO_UPLOAD_FILE = 1;
@@ -109,13 +111,23 @@
 	public static Resources res;
 	/**
 	 * Static bitmap whose non-null value is what makes `Initialize` attach the picture file; it is
-	 * cleared after a successful publish.
+	 * cleared after a successful publish or when the user discards a picture chosen on this
+	 * screen.
 	 */
 	public static Bitmap returnBitmap = null;// 选取图片
 	public List<Bitmap> bmp = new ArrayList<Bitmap>();
 	private float dp;
 	public List<String> drr = new ArrayList<String>();
 	List<String> urList = new ArrayList<String>();
+
+	/**
+	 * State of the form right after `onCreate` prefills it; leaving the screen only asks for
+	 * confirmation when the current input differs from this.
+	 */
+	private String initialAdd = "";
+	private String initialPhone = "";
+	private int initialSexPosition = 0;
+	private Bitmap initialBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,12 @@
 			txt_lovegroupSex.setSelection(getPosition(txt_lovegroupSex, IDCardGetsex.getSex(application.getIdkey()),
 					true));
 		}
+
+		// Remember the prefilled state so that only the user's own changes count as unsaved input.
+		initialAdd = txt_lovegroupAdd.getText().toString().trim();
+		initialPhone = txt_lovegroupPnoe.getText().toString().trim();
+		initialSexPosition = txt_lovegroupSex.getSelectedItemPosition();
+		initialBitmap = returnBitmap;
 
 		// 类别的选择传值
 		txt_lovegroupType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -573,7 +591,7 @@
 				startActivityForResult(intent, TO_SELECT_PHOTO);
 				break;
 			case R.id.img_back:
-				finish();
+				confirmExit();
 				break;
 			default:
 				break;
@@ -583,12 +601,13 @@
 	};
 
 	/**
-	 * Back finishes the screen; returning true for every key means no key reaches the default
-	 * handling.
+	 * Back leaves the screen, asking first when input would be lost; repeats of a held key are
+	 * ignored so only one dialog opens. Returning true for every key means no key reaches the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
 		}
 		return true;
 	}
@@ -692,6 +711,66 @@
 	}
 
 	/**
+	 * Reports whether leaving now would lose something the user entered: any text in the item
+	 * name, description or story, an address or phone that differs from the prefilled value, a
+	 * gender other than the preselected one, or a picture chosen on this screen. The name field is
+	 * not checked because the publish request takes the name from `application`.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"".equals(txt_lovegroupitemsname.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(txt_lovegroupwhy.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(txt_lovegroupshi.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialAdd.equals(txt_lovegroupAdd.getText().toString().trim())) {
+			return true;
+		}
+		if (!initialPhone.equals(txt_lovegroupPnoe.getText().toString().trim())) {
+			return true;
+		}
+		if (txt_lovegroupSex.getSelectedItemPosition() != initialSexPosition) {
+			return true;
+		}
+		// Picking a picture here assigns a new bitmap, so a different reference means a new one.
+		return returnBitmap != initialBitmap;
+	}
+
+	/**
+	 * Closes the screen right away when nothing would be lost; otherwise asks first and, on
+	 * discard, also drops a picture chosen here so the next screen does not upload it.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("您填写的内容尚未发布，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (returnBitmap != initialBitmap) {
+					picPath = null;
+					returnBitmap = null;
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 以对话框显示消息
 	 */
 	private void showMsg2(String msg) {
